Going back from a sub-category list to the main categories downloads the main list again, although the user was looking at it a moment earlier. Each step back costs a spinner and a round trip, and it fails without a connection. Stepping back should show the main categories immediately, even offline, and a late sub-category answer must not replace them. Refreshing that list within one visit is not needed.

The cost sits in goback. When the decrement takes navigationLevel from 2 to 1, it calls loadMainCategories, which goes to the server for a list this screen has already received. loadData hands the body of a 200 answer to handleRecyclerView and keeps no reference of its own, so there is nothing to return to. I want the activity to hold on to the main list and hand it back to handleRecyclerView, which already builds the adapter and, in its last lines, hides the progress bar and makes the list visible.

loadData serves both kinds of request, so it has to recognise the main one. The request body already says so: only a sub-category request carries parent_id. Checking for that key avoids another parameter on a public method. Relying on navigationLevel inside the callback would be weaker, because a back press can change the level while an answer is still on its way. I also considered making only the list setup cheaper, but the round trip is surely the larger part of the wait. The price is that the main categories stay as they were first loaded until the screen is opened again, which seems right for a short selection step.

Showing the list at once makes one race more important. Suppose the user taps an entry and presses back before its answer arrives. Today that sends a main request beside the pending one, and whichever answers last stays on screen. With the kept list there is no later main answer to cover a late sub-category list, so goback has to cancel the pending call. Retrofit reports a canceled call through onFailure, which would show the retry toast for something the user chose to do, so onFailure returns early when the call is canceled. Real transport failures still reach the toast.

Two examples show the difference. Open the screen, tap one entry with children, then go back: the present code sends three requests, the new code two, and the back step itself sends none. With k such round trips it is 1 + 2k against 1 + k. Now lose the connection before pressing back from level 2: today loadData takes its else branch and merely makes the current list visible, so the sub-categories stay up while the level already says 1. With the kept list the main categories appear.

If no main list has been kept, goback still requests it as it does now. Level 1 going to 0 still finishes the screen, so RegisterActivity, which starts it for a result, needs no change. A test should pin down that going back from level 2 sends nothing and shows the main entries, that this holds offline, and that going back during a pending sub-category request leaves the main entries in place with no toast.

@@ -47,6 +47,14 @@
      * already sees the new level.
      */
     public int navigationLevel = 0;//level 0 --> exit , 1 --> main categories, 2 --> sub categories
+    /**
+     * The main categories as first loaded, kept so that goback can show them without a request.
+     */
+    private List<ServiceField> mainCategories;
+    /**
+     * The request sent last, which goback cancels when its answer is no longer wanted.
+     */
+    private Call<List<ServiceField>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +102,22 @@
     /**
      * Only HTTP 200 counts as success. Any other code, such as 404, or a transport failure shows
      * the hidden list again with a retry toast. Without a connection nothing is sent and the list
-     * is simply shown again.
+     * is simply shown again. A request canceled by goback ends silently.
      */
-    public void loadData(JsonObject jsonObject) {
+    public void loadData(final JsonObject jsonObject) {
         if (Utilities.checkNetworkConnection(this)) {
             progressbar.setVisibility(View.VISIBLE);
             GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            getDataService.getServicesFields(Utilities.getAllHeaders(""), Utilities.getLang(this), jsonObject).enqueue(new Callback<List<ServiceField>>() {
+            pendingCall = getDataService.getServicesFields(Utilities.getAllHeaders(""), Utilities.getLang(this), jsonObject);
+            pendingCall.enqueue(new Callback<List<ServiceField>>() {
                 @Override
                 public void onResponse(Call<List<ServiceField>> call, Response<List<ServiceField>> response) {
                     if (response.code() == 200) {
                         List<ServiceField> items = response.body();
+                        // Only sub-category requests carry a parent_id.
+                        if (!jsonObject.has("parent_id")) {
+                            mainCategories = items;
+                        }
                         handleRecyclerView(items);
                         progressbar.setVisibility(View.GONE);
                     } else {
@@ -116,6 +129,10 @@
 
                 @Override
                 public void onFailure(Call<List<ServiceField>> call, Throwable t) {
+                    // goback has already put the main categories on screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
@@ -142,12 +159,18 @@
 
     @OnClick(R.id.goback)
     public void goback() {
-        // Pre-decrement: level 2 becomes 1 and the main categories load again, while level 1
-        // becomes 0 and the screen closes with no result set.
+        // Pre-decrement: level 2 becomes 1 and the kept main categories are shown again, while
+        // level 1 becomes 0 and the screen closes with no result set.
         if (--navigationLevel == 0) {
             finish();
         } else if (navigationLevel == 1) {
-            loadMainCategories();
+            if (mainCategories == null) {
+                loadMainCategories();
+            } else {
+                // A sub-category answer still on its way would otherwise replace this list.
+                pendingCall.cancel();
+                handleRecyclerView(mainCategories);
+            }
         }
     }
 
